The offline retry dialog of the sign-in page is only checked when that page is opened directly. Nothing checks that a Tencent Weibo share sent without a network reaches the same dialog. Nothing checks that it recovers once the network is back, as users actually meet it.

Today two tests touch the sign-in page. The Tencent test opens Authorize from the share screen's send button with a network present and drives the OAuth redirect. The network test builds a bare Authorize intent, removes the active network through the ConnectivityManager shadow, and checks three things: the retry AlertDialog shows, the WebView has loaded nothing, and after the network is restored the positive button loads an address containing "oauth2/authorize". The intent the share screen really sends, taken from getNextStartedActivityForResult, is never opened offline. So any difference between that intent and a plain one in the offline path goes untested.

I want a new test that joins the two flows rather than a change to either existing test. Both keep their current focus, and the new case follows the Tencent screen's own steps. It builds the share intent with ShareDialogTest.shareTheApp(settings, 5), clicks shareweibo_send_button, and opens the started intent. It then checks the dialog and the retry exactly as the bare test does. I am not reusing the Tencent test's exact authorize prefix here. The same "oauth2/authorize" check the bare offline test uses is enough to show the retry loaded the sign-in address.

The network has to go away before the send button is clicked, in case the share screen probably reads connectivity itself when it decides to start Authorize. The saved NetworkInfo is put back before the positive button is pressed, as in the existing test. The main looper is idled after the page is shown and again after the click, so the posted dialog and the retried load both run. The class header comment speaks of "the network test" in the singular, so it has to become plural and mention the new path.

As an example, take the intent from choice 5 with no network. The test expects a showing dialog and a null last loaded URL. After the network is restored and the positive button is clicked, it expects a loaded URL containing "oauth2/authorize". Under the present tests this path is not exercised at all.

@@ -3,8 +3,9 @@
  * screen, and for the Authorize sign-in page they open. The @Before step starts the
  * ReplacementServer and shows MoreSetActivity. Each share test builds its intent with
  * ShareDialogTest.shareTheApp from that screen. The Tencent test hands Authorize a redirect, then
- * passes the page's result code back to the share screen. The network test removes the active
- * network through the ConnectivityManager shadow and restores the saved one before retrying.
+ * passes the page's result code back to the share screen. The network tests remove the active
+ * network through the ConnectivityManager shadow and restore the saved one before retrying; one
+ * of them reaches the sign-in page through the Tencent share screen's send button.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -113,6 +114,30 @@
 	}
 
 	@Test
+	public void tencentWeiboSentOfflineReachesTheRetryOfTheSignInPage() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		TecentWeiBoActivity share = Screen.show(TecentWeiBoActivity.class, ShareDialogTest.shareTheApp(settings, 5));
+		share.findViewById(R.id.shareweibo_send_button).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(Authorize.class.getName(), signIn.intent.getComponent().getClassName());
+		Authorize page = Screen.show(Authorize.class, signIn.intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		WebView web = (WebView) page.findViewById(R.id.authorize_webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+
+		// The share screen's own intent retries like a bare one once the network is back.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("oauth2/authorize"));
+	}
+
+	@Test
 	public void sinaWeibosFailedSignInLeavesTheTextToSendAgain() {
 		// Choice 0 of the app share gives the Sina Weibo screen, prefilled with
 		// AppConfig.shareUrlWb.
